In MainBottomTabLayout, the knowledge of what a tab is gets repeated. The link between an index and its views is spelled out separately for click listeners, resetting, taps, showing badges, hiding badges and setCheckedTab, and the youth-mode check with its toast is written out five times. Changing or adding a tab means matching edits in every place, and a missed one fails silently. Describe each selectable tab once and have all of these paths rely on that description. Nothing may change for callers or users: same indices, callbacks, toast text, youth-mode rules, badge behaviour and public methods.

The bottom bar has four selectable tabs, and each one is a bundle of facts: an index, a clickable container, a Lottie animation, a label, a badge image, and whether it stays reachable in youth mode. At present no single place holds that bundle. setupClickListeners lists the containers, resetTabs lists the animation and label pairs, onClick lists ids with pairs and indices, hideBadge and showBadge each list the badges by index, and setCheckedTab lists the pairs by index once more.

The cost shows up when someone changes a tab. If a fifth tab were added and its pair forgotten in resetTabs, it would stay highlighted after the user moves to another tab. If its line were forgotten in showBadge, the badge would simply never appear. Neither mistake fails to compile, because each when is used as a statement and an unmatched position falls through without any effect.

The youth-mode rule has the same problem in a smaller form. The call to SettingManager.getInstance().isYouthMode() followed by the same toast appears five times: in the long press on publish, and in the find, publish, chat and mine branches of onClick. The live branch has no check at all, so the fact that live is exempt is expressed only by an absence that is easy to break when branches are copied.

My plan is to give the class one private type, MainTab, that carries those facts, and one function, createTabs, that builds the four instances from the binding. Every other path then works on that list. The exemption becomes a named property, openInYouthMode, which is false by default and set to true only for live. A new tab is therefore blocked in youth mode unless someone decides otherwise, which is the safer default for this rule.

I considered smaller steps, such as a helper that maps an index to its animation and label. That would tidy onClick and setCheckedTab, but the containers and the badges would still have their own lists, so the parallel edits would remain. An enum of tabs is another option, but the views belong to one instance of the layout, so an enum would need either lookups by id or a second table beside it. A small class built per instance fits better.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so tabs has to be declared above the init block. If it were declared below, its emptyList() initialiser would run after the table had been built and would wipe it. Inside init the sequence becomes inflateLayout, then createTabs, then setupClickListeners. I extend the comment on that block, because listeners now depend on the table as well as on the binding.

The null handling stays as it is. The binding is nullable and the class promises that a missing view is skipped rather than causing an exception, so the view properties of MainTab are nullable too and createTabs reads them through binding?. The badge is typed as View, since visibility is the only thing this class touches on it, and the container is typed as View because it only needs a click listener.

For taps, onClick handles publish first, since publish is a button and not a selectable tab: it never changes the highlight and it reports onPublishClick. Any other view is matched by id against the table, and an id that belongs to no tab is ignored, just as it matches no branch now. A null view is ignored as well, because v?.id is then null and equals none of the containerId values.

An accepted tap currently resets the tabs, selects one, and reports its index with a new empty Bundle and false for isInitiative. setCheckedTab performs exactly those three steps in that order, so onClick can call it with tab.index and Bundle() once the youth-mode question is settled. The check has to stay in onClick and not move into setCheckedTab, because selecting a tab from code is documented as having no such check. I adjust that comment, since the method now serves taps too.

Take a tap on chat. With youth mode off, the present branch clears all four tabs, highlights chat and calls onTabSelected(2, Bundle(), false). In the new form the table yields the entry with index 2, blockedByYouthMode() returns false, and setCheckedTab(2, Bundle()) leads to the same callback. With youth mode on, both forms show the toast, leave the highlight alone and call nothing on the listener.

Now take a tap on live with youth mode on. Today its branch never consults SettingManager and reports index 1. In the new condition, tab.openInYouthMode is tested first and the || short-circuits, so blockedByYouthMode() is not called. That matters because the helper also shows the toast: reversing the operands would let the tap through but display a message saying it was refused.

Out-of-range positions must keep their present results. setCheckedTab(4, null) currently deselects everything, matches no branch and still reports 4 with an empty Bundle. In the new form tabAt(4) returns null, the safe call skips selection, and the callback still receives 4. Likewise showBadge(4) and hideBadge(-1) change nothing, while showBadge(2) makes the chat badge visible as it does now.

The public surface does not need to move. The main activity implements OnMainBottomTabClickListener, so I leave that interface alone, and the signatures of onClick, showBadge, hideBadge and setCheckedTab stay as they are. MainTab, tabs, createTabs, tabAt and blockedByYouthMode are all private, so other classes cannot come to depend on them. The binding property is still needed for the publish button and for building the table.

A test should pin the mapping first: for each of the four containers, one click gives one onTabSelected call with the index 0, 1, 2 or 3, and only that tab's label has the selected colour. It should repeat the clicks with youth mode on and expect a callback from live alone, with no toast for live, plus silence from the publish click and long press. Finally it should cover setCheckedTab with 4, and show and hide each badge to confirm that the other three keep their visibility.

@@ -32,29 +32,33 @@
      * is skipped rather than throwing.
      */
     private var binding: IncludeMainBottomTabBinding? = null
+
+    /**
+     * The four selectable tabs, built once in init. Must stay declared above the init block, or
+     * this initializer would run after it and empty the list again.
+     */
+    private var tabs: List<MainTab> = emptyList()
     var mTabItemClickListener: OnMainBottomTabClickListener? = null
     var tabheight = dpToPx(52)
 
     /**
-     * Order matters: the binding must exist before listeners are attached, or every
-     * setOnClickListener call is skipped by the null-safe access.
+     * Order matters: the tabs are built from the binding, and both must exist before listeners are
+     * attached, or the setOnClickListener calls are skipped.
      */
     init {
         inflateLayout(context)
+        tabs = createTabs()
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
-        binding?.clMainBottomFind?.setOnClickListener(this)
-        binding?.clMainBottomLive?.setOnClickListener(this)
+        tabs.forEach { it.container?.setOnClickListener(this) }
         binding?.clMainBottomPub?.setOnClickListener(this)
         // A long press on publish goes to onTabLongClick, apart from the plain click path in
         // onClick, and is still subject to the youth-mode check.
         binding?.clMainBottomPub?.setOnLongClickListener(object : OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                if (SettingManager.getInstance().isYouthMode()) {
-                    T.show("当前为青少年模式，其他界面暂不能访问！")
-                } else {
+                if (!blockedByYouthMode()) {
                     mTabItemClickListener?.onTabLongClick()
                 }
                 // Returning true consumes the long press, so the same gesture does not also reach
@@ -62,8 +66,6 @@
                 return true
             }
         })
-        binding?.clMainBottomChat?.setOnClickListener(this)
-        binding?.clMainBottomMine?.setOnClickListener(this)
     }
 
 
@@ -75,18 +77,57 @@
     }
 
     /**
+     * The only place that ties a tab index to its views and its youth-mode rule.
+     */
+    private fun createTabs(): List<MainTab> = listOf(
+        MainTab(
+            index = 0,
+            containerId = R.id.cl_main_bottom_find,
+            container = binding?.clMainBottomFind,
+            lottie = binding?.lavMainBottomFind,
+            label = binding?.tvMainBottomFind,
+            badge = binding?.ivMainBottomFindBadge
+        ),
+        // Live is the one tab always reachable, even in youth mode.
+        MainTab(
+            index = 1,
+            containerId = R.id.cl_main_bottom_live,
+            container = binding?.clMainBottomLive,
+            lottie = binding?.lavMainBottomLive,
+            label = binding?.tvMainBottomLive,
+            badge = binding?.ivMainBottomLiveBadge,
+            openInYouthMode = true
+        ),
+        MainTab(
+            index = 2,
+            containerId = R.id.cl_main_bottom_chat,
+            container = binding?.clMainBottomChat,
+            lottie = binding?.lavMainBottomChat,
+            label = binding?.tvMainBottomChat,
+            badge = binding?.ivMainBottomChatBadge
+        ),
+        MainTab(
+            index = 3,
+            containerId = R.id.cl_main_bottom_mine,
+            container = binding?.clMainBottomMine,
+            lottie = binding?.lavMainBottomMine,
+            label = binding?.tvMainBottomMine,
+            badge = binding?.ivMainBottomMineBadge
+        )
+    )
+
+    private fun tabAt(position: Int): MainTab? = tabs.firstOrNull { it.index == position }
+
+    /**
      * Clears the four selectable tabs; publish never takes part in selection.
      */
     private fun resetTabs() {
-        deselectTab(binding?.lavMainBottomFind, binding?.tvMainBottomFind)
-        deselectTab(binding?.lavMainBottomLive, binding?.tvMainBottomLive)
-        deselectTab(binding?.lavMainBottomChat, binding?.tvMainBottomChat)
-        deselectTab(binding?.lavMainBottomMine, binding?.tvMainBottomMine)
-    }
-
-    private fun selectTab(lavMainBottom: LottieAnimationView?, tvMainBottom: TextView?) {
-        lavMainBottom?.playAnimation()
-        tvMainBottom?.setTextColor(
+        tabs.forEach { deselectTab(it) }
+    }
+
+    private fun selectTab(tab: MainTab) {
+        tab.lottie?.playAnimation()
+        tab.label?.setTextColor(
             ContextCompat.getColor(
                 context,
                 com.obvadex.renren.android.lib.base.R.color.bottom_tab_text_select
@@ -98,10 +139,10 @@
      * Returning the animation to frame 0 means the next selectTab replays it from the start rather
      * than resuming midway.
      */
-    private fun deselectTab(lavMainBottom: LottieAnimationView?, tvMainBottom: TextView?) {
-        lavMainBottom?.cancelAnimation() // 停止动画
-        lavMainBottom?.progress = 0f // 重置进度到开始
-        tvMainBottom?.setTextColor(
+    private fun deselectTab(tab: MainTab) {
+        tab.lottie?.cancelAnimation() // 停止动画
+        tab.lottie?.progress = 0f // 重置进度到开始
+        tab.label?.setTextColor(
             ContextCompat.getColor(
                 context,
                 com.obvadex.renren.android.lib.base.R.color.bottom_tab_text_unselect
@@ -115,53 +156,30 @@
      * empty Bundle with isInitiative false.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cl_main_bottom_find -> {
-                if (SettingManager.getInstance().isYouthMode()) {
-                    T.show("当前为青少年模式，其他界面暂不能访问！")
-                } else {
-                    resetTabs()
-                    selectTab(binding?.lavMainBottomFind, binding?.tvMainBottomFind)
-                    mTabItemClickListener?.onTabSelected(0, Bundle(), false)
-                }
+        // Publish reports onPublishClick without changing which tab is highlighted.
+        if (v?.id == R.id.cl_main_bottom_pub) {
+            if (!blockedByYouthMode()) {
+                mTabItemClickListener?.onPublishClick()
             }
-
-            // Live has no youth-mode check, so it is the one tab always reachable.
-            R.id.cl_main_bottom_live -> {
-                resetTabs()
-                selectTab(binding?.lavMainBottomLive, binding?.tvMainBottomLive)
-                mTabItemClickListener?.onTabSelected(1, Bundle(), false)
-            }
-
-            // Publish reports onPublishClick without changing which tab is highlighted.
-            R.id.cl_main_bottom_pub -> {
-                if (SettingManager.getInstance().isYouthMode()) {
-                    T.show("当前为青少年模式，其他界面暂不能访问！")
-                } else {
-                    mTabItemClickListener?.onPublishClick()
-                }
-            }
-
-            R.id.cl_main_bottom_chat -> {
-                if (SettingManager.getInstance().isYouthMode()) {
-                    T.show("当前为青少年模式，其他界面暂不能访问！")
-                } else {
-                    resetTabs()
-                    selectTab(binding?.lavMainBottomChat, binding?.tvMainBottomChat)
-                    mTabItemClickListener?.onTabSelected(2, Bundle(), false)
-                }
-            }
-
-            R.id.cl_main_bottom_mine -> {
-                if (SettingManager.getInstance().isYouthMode()) {
-                    T.show("当前为青少年模式，其他界面暂不能访问！")
-                } else {
-                    resetTabs()
-                    selectTab(binding?.lavMainBottomMine, binding?.tvMainBottomMine)
-                    mTabItemClickListener?.onTabSelected(3, Bundle(), false)
-                }
-            }
-        }
+            return
+        }
+        val tab = tabs.firstOrNull { it.containerId == v?.id } ?: return
+        // openInYouthMode comes first, so an exempt tab never triggers the toast.
+        if (tab.openInYouthMode || !blockedByYouthMode()) {
+            setCheckedTab(tab.index, Bundle())
+        }
+    }
+
+    /**
+     * Reads the setting afresh on every call. When youth mode is on, it also shows the toast that
+     * tells the user why the tap has no effect.
+     */
+    private fun blockedByYouthMode(): Boolean {
+        if (!SettingManager.getInstance().isYouthMode()) {
+            return false
+        }
+        T.show("当前为青少年模式，其他界面暂不能访问！")
+        return true
     }
 
     /**
@@ -184,16 +202,11 @@
     }
 
     /**
-     * Positions outside 0..3 match no branch and change nothing. hideRedDot calls straight into
+     * Positions outside 0..3 match no tab and change nothing. hideRedDot calls straight into
      * this method.
      */
     fun hideBadge(position: Int) {
-        when (position) {
-            0 -> binding?.ivMainBottomFindBadge?.visibility = View.GONE
-            1 -> binding?.ivMainBottomLiveBadge?.visibility = View.GONE
-            2 -> binding?.ivMainBottomChatBadge?.visibility = View.GONE
-            3 -> binding?.ivMainBottomMineBadge?.visibility = View.GONE
-        }
+        tabAt(position)?.badge?.visibility = View.GONE
     }
 
     fun showRedDot(position: Int) {
@@ -205,12 +218,7 @@
     }
 
     fun showBadge(position: Int) {
-        when (position) {
-            0 -> binding?.ivMainBottomFindBadge?.visibility = View.VISIBLE
-            1 -> binding?.ivMainBottomLiveBadge?.visibility = View.VISIBLE
-            2 -> binding?.ivMainBottomChatBadge?.visibility = View.VISIBLE
-            3 -> binding?.ivMainBottomMineBadge?.visibility = View.VISIBLE
-        }
+        tabAt(position)?.badge?.visibility = View.VISIBLE
     }
 
     fun setCheckedTab(position: Int) {
@@ -218,19 +226,29 @@
     }
 
     /**
-     * Selects a tab from code with no youth-mode check. Null args become an empty Bundle. An index
-     * outside 0..3, e.g. 4, leaves every tab deselected but still reports 4 to the listener.
+     * Selects a tab with no youth-mode check; for taps, onClick makes that check before calling
+     * this. Null args become an empty Bundle. An index outside 0..3, e.g. 4, leaves every tab
+     * deselected but still reports 4 to the listener.
      */
     fun setCheckedTab(position: Int, args: Bundle?) {
         resetTabs()
-        when (position) {
-            0 -> selectTab(binding?.lavMainBottomFind, binding?.tvMainBottomFind)
-            1 -> selectTab(binding?.lavMainBottomLive, binding?.tvMainBottomLive)
-            2 -> selectTab(binding?.lavMainBottomChat, binding?.tvMainBottomChat)
-            3 -> selectTab(binding?.lavMainBottomMine, binding?.tvMainBottomMine)
-        }
+        tabAt(position)?.let { selectTab(it) }
         mTabItemClickListener?.onTabSelected(position, args ?: Bundle(), false)
     }
+
+    /**
+     * One selectable tab. Its views are nullable like the binding they come from, so a missing
+     * view is skipped rather than throwing. A tab is blocked in youth mode unless it opts out.
+     */
+    private class MainTab(
+        val index: Int,
+        val containerId: Int,
+        val container: View?,
+        val lottie: LottieAnimationView?,
+        val label: TextView?,
+        val badge: View?,
+        val openInYouthMode: Boolean = false
+    )
 
 
     /**
